When the system cancels a touch gesture, the start point, pending action type and pending target it recorded stay in the shared gesture state. The next gesture can then be reported with leftovers from the cancelled one. A cancelled gesture should report nothing and leave no pending state behind.

When the gesture detector does not consume an event, handleTouch returns early for every action other than ACTION_UP, and the tracked state stays as it is. That is right for ACTION_MOVE or ACTION_DOWN, because the gesture is still in progress. It is wrong for ACTION_CANCEL, which ends the gesture without a release, for instance when a parent view takes over the touch stream. No ACTION_UP follows for that gesture, so the four assignments that clear startX, startY, pendingActionType and pendingTarget never run for it.

Suppose a gesture has left startX at 120f, startY at 300f and a non-null pendingActionType and pendingTarget, and then an unconsumed ACTION_CANCEL arrives. Today the method returns and all four values survive. If the user then taps elsewhere, the release probably reports the old action type against the old target, unless GestureHelper clears those fields on the next press, which still has to be checked. With the new behaviour the same ACTION_CANCEL sets both coordinates to 0f and both pending fields to null, so the next gesture starts clean. An unconsumed ACTION_MOVE with the same values still returns early and keeps them, as it does now.

I handle ACTION_CANCEL separately, before the release check. Letting it pass that check together with ACTION_UP would also clear the state, but it would run the release handling first and could report an action or a tap that the user never completed. Both endings need the same four assignments, so I move them into one private function. That way a release and a cancellation cannot drift apart in what they clear. The cancel check stays inside the branch for unconsumed events, because Android's GestureDetector normally returns false for ACTION_CANCEL.

A test should set all four fields, send an ACTION_CANCEL that the detector does not consume, and assert that the fields are reset and that neither an action nor a tap is reported. A second test should send an unconsumed ACTION_MOVE and assert that the fields keep their values. It is also worth pinning down that ACTION_UP still clears the state after its handling has run, since that path now goes through the shared function.

@@ -18,7 +18,14 @@
 
     fun handleTouch(event: MotionEvent) {
         if (!gestureDetector.detector.onTouchEvent(event)) {
-            // Only a release ends the gesture. Other unconsumed events leave the tracked state
+            // A cancelled gesture has no release: report nothing, but drop its pending state so it
+            // does not leak into the next gesture.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                resetGestureState()
+                return
+            }
+
+            // Only a release is reported. Other unconsumed events leave the tracked state
             // untouched.
             if (event.actionMasked != MotionEvent.ACTION_UP) {
                 return
@@ -69,10 +76,14 @@
             }
             // The reset runs after either branch, so the next gesture starts without a stale start
             // point or pending action.
-            state.startX = 0f
-            state.startY = 0f
-            state.pendingActionType = null
-            state.pendingTarget = null
+            resetGestureState()
         }
     }
+
+    private fun resetGestureState() {
+        state.startX = 0f
+        state.startY = 0f
+        state.pendingActionType = null
+        state.pendingTarget = null
+    }
 }
